The live matches tab only loads its list when its view is created. While someone keeps the tab open, a match that goes live, or one that stops being live, is not reflected until they navigate far enough away for the view to be rebuilt. For a screen meant to show what is happening now, that is misleading. The tab should reload on its own at a steady interval while it is on screen and stop when it is not. The user's scroll position must survive these reloads, so the list does not jump back to the top every time.

Right now the fragment runs the query exactly once per view. onViewCreated fetches the database helper, attaches the layout manager and calls showMatchesData. That method asks for getMatchesByStatus(1), builds a fresh MatchesAdapter over the result and sets it on rvMatches. Nothing calls showMatchesData again until the view is torn down and created anew. The fragment is handed out by the view pager adapter, so switching to a neighbouring tab and back probably keeps the view alive. In that case the "live" list can stay stale for as long as the user likes. The header comment even presents "runs again every time the view is created" as the freshness guarantee, and that only holds when the view is actually rebuilt.

What I want is a periodic reload tied to visibility. The natural hooks are onResume and onPause. With the common pager setups, only the visible page, or at most it and its neighbours, is resumed, so this probably limits database work to tabs the user can reach. I'll use a main-looper Handler with a Runnable that calls showMatchesData and then reposts itself after a fixed interval. onResume schedules the first run one interval out, because onViewCreated has only just loaded the data when the fragment first resumes. onPause removes the callbacks, so nothing runs against a paused or destroyed view. onDestroyView always comes after onPause, so no extra teardown is needed. As a belt-and-braces check, the Runnable returns early if getView() is null.

I considered keeping one adapter and updating it in place by clearing liveMatches, adding the new rows and calling notifyDataSetChanged. That depends on MatchesAdapter holding on to the very list it was given and not copying it. I can't rely on that from here. It also receives rvMatches in its constructor, which suggests it keeps per-view state. Rebuilding the adapter the way showMatchesData already does is the path the code has already proven. The cost is that setAdapter resets the scroll. To fix that, I take the layout manager's saved state with onSaveInstanceState before swapping adapters and hand it back with onRestoreInstanceState afterwards. Both are plain LinearLayoutManager calls.

The save only happens when matchesAdapter is already non-null. On the first load there is no meaningful position to keep, and restoring a default state would be pointless. After the view is recreated, matchesAdapter still refers to the old adapter, but layoutManager is the new one built in onCreateView and sits at position zero. Saving and restoring its state is therefore harmless: it keeps the list at the top, which is what a fresh view shows today anyway.

For the interval, thirty seconds seems a fair balance for a local query on a small table. It is frequent enough that a match changing state shows up quickly, and rare enough not to churn the list while someone is reading. I'll keep it as a private constant with a short comment, so it can be tuned later without touching the lifecycle code.

To illustrate: suppose a match's status becomes 1 shortly after the tab is opened. Today it appears only once the view is rebuilt, which may be never during that session. With the change, it appears at the next tick, at most thirty seconds later, as long as the tab stays resumed. Or suppose the user has scrolled so item 12 is at the top. Today's single load never disturbs that. A naive periodic setAdapter would throw them back to item 0 every thirty seconds. With the saved and restored state they remain at item 12, unless the list has shrunk below that. In that case LinearLayoutManager discards the out-of-range saved position and lays the list out from the top.

Edge cases. The first tick needs databaseHelper and rvMatches, and both are set in onCreateView and onViewCreated, which always run before onResume. Repeated resume and pause cycles do not stack callbacks, because onPause removes the Runnable before any new post. The handler is bound to the main looper, so setAdapter always runs on the UI thread.

The class comment now overstates things. It will say that the list reloads on a timer while visible, in addition to on view creation. The comment in showMatchesData will mention the preserved scroll position. New imports are Handler, Looper and Parcelable.

A test should pin down three things. Advancing the main looper by the interval while resumed triggers exactly one more getMatchesByStatus(1) call. Pausing stops further calls. The first visible position survives a reload when the result still has enough rows.

@@ -2,13 +2,17 @@
  * Shows the matches stored with status 1 as a vertical list. onAttach keeps the host context,
  * onCreateView inflates the shared matches layout and prepares the list view and its layout
  * manager, and onViewCreated attaches the layout manager and fills the list through the database
- * helper. The query runs again every time the view is created, so coming back to this screen shows
- * the current rows.
+ * helper. The query runs again every time the view is created, and while the fragment is resumed
+ * it is also repeated on a fixed interval, so a match that goes live (or stops being live) shows up
+ * without leaving the screen. The scroll position is kept across these periodic reloads.
  */
 package ralrinor.solutions.cplteam.fragments.matches;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
     LinearLayoutManager layoutManager;
     ArrayList<MatchesData> liveMatches;
 
+    /**
+     * How often the live list is reloaded from the database while this screen is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            showMatchesData();
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,11 +85,16 @@
     }
 
     private void showMatchesData() {
-        // Replaces the empty list made in onCreateView with the query result; the adapter is also
-        // handed the RecyclerView itself.
+        // Replaces the current list with the query result; the adapter is also handed the
+        // RecyclerView itself. When an adapter was already set, the scroll position is carried
+        // over so a periodic reload does not jump back to the top.
+        Parcelable scrollState = matchesAdapter != null ? layoutManager.onSaveInstanceState() : null;
         liveMatches = databaseHelper.getMatchesByStatus(1);
         matchesAdapter = new MatchesAdapter(context, liveMatches, rvMatches);
         rvMatches.setAdapter(matchesAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -76,4 +102,16 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
